What a protocol version can do is spread over separate numeric thresholds, one of them with a special case for version 0, plus a switch for the starting in-page event index that fails only at run time if a new version is forgotten. Nobody can read one version's capabilities in one place, and a version that drops a feature does not fit the scheme. Each version should state its own features and starting index where it is declared, and callers should be able to ask about any single feature generically. All existing checks must keep their present answers.

The five constants V0 to V4 carry only a number and two path segments today. Everything else that distinguishes them is worked out further down: isPersonalizationSupported asks for V3 or later, isCsaNameCheckSupported for V2 or later, isLoadPageGenerationSupported for V4 or later, and isJsonResponseSupported simply repeats the personalization answer. To learn what V2 offers I have to visit each method and do the comparison in my head.

The threshold idea assumes that features only accumulate, and the enum already contradicts that. isByteArrayStreamingSupported is true for V0, false for V1 and true again from V2, so it needs getVersion() == 0 joined to the comparison. That condition says nothing about V1 directly; the gap is only what is left over between the two halves. Another version that dropped something would need another such patch in another method.

The starting index has a different weakness. getStartingInPageEventIndex switches over the constants, grouping V0 to V3 and treating V4 apart, and its default branch throws IllegalArgumentException. Adding a constant without a case compiles cleanly and then fails when the index is first requested. The session code stores this value as its next index, so the failure would land while a session is being set up rather than in front of the person adding the version.

Both problems have the same cause: facts about a version live away from the version. So I want each constant to declare its starting index and the features it supports as constructor arguments. The index is a required int, which turns a forgotten value into a compile error. The features come last as a variable-length list, so V1, which has none of the five, simply names none.

For the features I add a nested public enum, Feature, with one constant for each of the five existing checks. Separate booleans in the constructor would be the smaller step, but five of them in a row are unreadable at the declaration and easy to swap without the compiler noticing. Named constants read as a sentence beside the version and give callers a type to pass to a general query.

I also consider letting each version inherit the previous one's list and add to it. That keeps the declarations shorter, but it brings back the assumption of steady accumulation, and V1 would need a way to take byte array streaming away from V0. Writing the full list on every constant repeats a few names and leaves nothing to derive. With five versions and five features the repetition is cheap.

There is a cost to accept here. Under the thresholds a new, higher-numbered version gets every feature automatically; under explicit lists it gets only what it names, so an omission quietly answers false. I prefer that, because claiming support that a protocol lacks seems worse than having to spell out what it has, and the omission sits right in the declaration where a reviewer looks. The opening comment, which calls every feature check a numeric comparison, has to change with it.

Inside the constant the list is held in an EnumSet of Feature, filled in the constructor through Collections.addAll. An empty argument list leaves it empty without special handling, which is exactly what V1 needs. The field is private and final, no method hands the set out, and nothing alters it after construction, so I see no need for a read-only wrapper. Feature refers to nothing in the enclosing enum, so using its constants while the versions are being built raises no initialization-order trouble.

The general query is isFeatureSupported, which takes a Feature and checks the set. The five named methods keep their names and signatures and delegate to it. They have to stay: the communications code already calls isByteArrayStreamingSupported on its protocol version, and the others probably have callers as well. JSON responses get a constant of their own instead of borrowing the personalization answer. Both V3 and V4 list the two together, so nothing changes now, yet a later version can separate them.

Taking V1 and byte array streaming, the present line evaluates 1 == 0, which is false, then whether version 1 reaches V2, also false, so the answer is false. With the declaration, V1's set is empty and contains returns false. For V0 the first half is true today and the result is true; its list will hold BYTE_ARRAY_STREAMING as its only entry, so the result is still true while the other four checks remain false.

For the index, V4 with skipFirstPage true takes its own case and returns 3, and with false it returns 4. Declaring 4 on V4 and subtracting one when the first page is skipped yields the same 3 and 4. V2 falls into the shared case and returns 2 or 3; a declared 3 gives 2 or 3 again. One number per version is enough because in both present cases the skipping value is exactly one below the other. The default branch and its exception disappear, and no existing constant could reach them anyway.

The path segments and version numbers stay exactly as they are in the declarations, since the configuration URL is assembled from them and a server depends on the result. The slash wrapping in the constructor is untouched too. The comment on isByteArrayStreamingSupported remains correct for the five versions, so it can stay and still point out the V1 gap. The comment on the index method must change, as it describes the per-version values and the throwing branch.

A test should pin the whole table rather than samples: for each of the five versions, the five named checks and both index results, written out as literal expectations. The V1 row matters most, being false throughout, along with V0's single true. It should also confirm that isFeatureSupported agrees with the matching named method for every pair of version and feature, which would catch a method wired to the wrong constant. Those expectations can be taken from the present conditions, so apart from the new query the same test holds both before and after.

@@ -2,20 +2,43 @@
  * Enumerates the numbered app communication protocol versions. Each constant carries a
  * configuration path and a data path, and the constructor wraps both in slashes. Callers can map a
  * request path back to a version, compare versions by number, and ask which features a version
- * offers. Every feature check is a numeric comparison against a fixed threshold version.
+ * offers. Each constant also declares its starting in-page event index and the full list of features
+ * it supports, and every feature check looks in that list.
  */
 package com.ixmefen.android.dependencies;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AppCommsProtocolVersion {
 
-    V0(0, "JUSZIPVD", "BIXGVFPR"),
-    V1(1, "JUSZIPVD", "AHWFUEOQ"),
-    V2(2, "JUTAJPVD", "AHWFUEOQ2"),
-    V3(3, "v3", "v3"),
-    V4(4, "v4", "v4");
+    V0(0, "JUSZIPVD", "BIXGVFPR", 3,
+            Feature.BYTE_ARRAY_STREAMING),
+    V1(1, "JUSZIPVD", "AHWFUEOQ", 3),
+    V2(2, "JUTAJPVD", "AHWFUEOQ2", 3,
+            Feature.BYTE_ARRAY_STREAMING, Feature.CSA_NAME_CHECK),
+    V3(3, "v3", "v3", 3,
+            Feature.BYTE_ARRAY_STREAMING, Feature.CSA_NAME_CHECK, Feature.PERSONALIZATION,
+            Feature.JSON_RESPONSE),
+    V4(4, "v4", "v4", 4,
+            Feature.BYTE_ARRAY_STREAMING, Feature.CSA_NAME_CHECK, Feature.PERSONALIZATION,
+            Feature.JSON_RESPONSE, Feature.LOAD_PAGE_GENERATION);
+
+    /**
+     * The features a version can offer. A version supports exactly those it lists above, and
+     * inherits none from the version before it.
+     */
+    public enum Feature {
+        BYTE_ARRAY_STREAMING,
+        CSA_NAME_CHECK,
+        PERSONALIZATION,
+        JSON_RESPONSE,
+        LOAD_PAGE_GENERATION
+    }
 
     private final int version;
 
@@ -25,14 +48,22 @@
     @NonNull
     private final String dataHttpRequestPath;
 
+    private final int startingInPageEventIndex;
+
+    @NonNull
+    private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+
     /**
      * Wrapping each segment in slashes makes the lookup match whole path segments only, so v3
      * becomes /v3/ and is not found inside a longer segment.
      */
-    private AppCommsProtocolVersion(final int version, final String configPath, final String dataPath) {
+    private AppCommsProtocolVersion(final int version, final String configPath, final String dataPath,
+            final int startingInPageEventIndex, final Feature... features) {
         this.version = version;
         this.configurationHttpRequestPath = "/" + configPath + "/";
         this.dataHttpRequestPath = "/" + dataPath + "/";
+        this.startingInPageEventIndex = startingInPageEventIndex;
+        Collections.addAll(this.features, features);
     }
 
     @NonNull
@@ -78,47 +109,39 @@
     }
 
     /**
-     * V0 to V3 return 2 or 3, and V4 returns 3 or 4. Skipping the first page lowers the index by
-     * one, and V4 starts one later. The default branch throws only for a constant added without a
-     * case.
+     * Returns the index the version declares, or one less when the first page is skipped.
      */
     public int getStartingInPageEventIndex(boolean skipFirstPage) {
-        switch (this) {
-            case V0:
-            case V1:
-            case V2:
-            case V3: {
-                return (skipFirstPage ? 2 : 3);
-            }
-            case V4: {
-                return (skipFirstPage ? 3 : 4);
-            }
-            default: {
-                throw new IllegalArgumentException("Unhandled version " + this);
-            }
-        }
+        return (skipFirstPage ? this.startingInPageEventIndex - 1 : this.startingInPageEventIndex);
+    }
+
+    /**
+     * Answers for any single feature. The named checks below all go through here.
+     */
+    public boolean isFeatureSupported(@NonNull final Feature feature) {
+        return this.features.contains(feature);
     }
 
     public boolean isPersonalizationSupported() {
-        return this.isGreaterOrEqualToVersion(V3);
+        return this.isFeatureSupported(Feature.PERSONALIZATION);
     }
     public boolean isCsaNameCheckSupported() {
-        return this.isGreaterOrEqualToVersion(V2);
+        return this.isFeatureSupported(Feature.CSA_NAME_CHECK);
     }
 
     /**
      * True for V0 and for V2 onward, so V1 alone returns false.
      */
     public boolean isByteArrayStreamingSupported() {
-        return this.getVersion() == 0 || this.isGreaterOrEqualToVersion(V2);
+        return this.isFeatureSupported(Feature.BYTE_ARRAY_STREAMING);
     }
 
     public boolean isJsonResponseSupported() {
-        return this.isPersonalizationSupported();
+        return this.isFeatureSupported(Feature.JSON_RESPONSE);
     }
 
     public boolean isLoadPageGenerationSupported() {
-        return this.isGreaterOrEqualToVersion(V4);
+        return this.isFeatureSupported(Feature.LOAD_PAGE_GENERATION);
     }
 
 }
